A load-more response currently wipes the circle list and shows only the newly fetched page, so the items already on screen vanish. Earlier pages should stay when more is loaded. Only a tab change, a refresh or the first load should replace the list.

The onEnd callback of the shared listPost request always calls listAdapter.setNewData(null) before adding the items from the response. That is right for a reload, where getListData has just reset page to 1. It is wrong for a load-more. onLoadMore increments page and calls getListData with type 1, so the request fetches the next page. When it returns, the unconditional reset drops everything loaded so far. The list then shows only the new page, and the user loses their place. Load-more is switched off with setEnableLoadMore(false) at the moment, but the onLoadMore path is kept on purpose. As soon as it is enabled, this bug appears.

onEnd already receives the type that was passed to execute. The request object probably echoes it back unchanged, which is what the finishRefresh/finishLoadMore comment relies on. So the callback can tell the two cases apart with no extra state. A reload is type 0, from the first load, a tab change or onRefresh. A load-more is type 1. I will clear the adapter only when type is 0, and let a type 1 response append through the existing addData calls. I prefer this to adding a separate callback or request object for paging. One request and one callback serve every load, and the page bookkeeping in getListData already follows the same type convention.

The empty-data check keeps working. It looks at the adapter's total size after the additions. A reload that brings nothing still shows the empty view. A load-more that brings nothing leaves the earlier pages in place, because the size is not 0. The class header comment says onEnd "refills the adapter", and that needs rewording to cover both cases. A test should check that a type 1 completion keeps the existing items and adds the new ones after them, and that a type 0 completion replaces them.

Take an example where page 1 left two items and a load-more for page 2 adds two more. Today the adapter ends with 2 items, because page 1's items are gone. With the change it holds 4, page 1's items first. A pull-to-refresh after that (type 0) still resets the list to page 1's 2 items.

@@ -2,9 +2,9 @@
  * Shows a tabbed list of circle items in a RecyclerView with pull-to-refresh. The tab row is built
  * from the tab_circle string array. A tab change, a refresh gesture or the first creation calls
  * getListData, which sets the page on the shared listPost request and runs it. The request's onEnd
- * callback stops the refresh animations and refills the adapter. Views are bound with ButterKnife
- * in onCreateView and unbound in onDestroyView, so onEnd checks for a nulled view before touching
- * the layout.
+ * callback stops the refresh animations, refills the adapter after a reload and appends to it after
+ * a load-more request. Views are bound with ButterKnife in onCreateView and unbound in
+ * onDestroyView, so onEnd checks for a nulled view before touching the layout.
  */
 package com.lc.xdedu.fragment;
 
@@ -209,9 +209,12 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
 
-            // Resets the adapter data, so the items added below replace what an earlier response
-            // left instead of being appended to it.
-            listAdapter.setNewData(null);
+            // A reload (type 0) resets the adapter data, so the items added below replace what an
+            // earlier response left. A load-more request (type 1) keeps the pages already loaded
+            // and appends the next page after them.
+            if (type == 0) {
+                listAdapter.setNewData(null);
+            }
 
             // The first item carries five image entries and the second item carries one.
             CircleDataItem item1 = new CircleDataItem();
